The admin entry point has no way to end an admin session. Any unknown act, including "logout", just shows the login page while the logged-in user stays in the session. Add a logout action that ends the session and returns to the login page.

Today `excute` only recognises two values of the "act" parameter. "admin" redirects to the admin home and "login" checks the credentials. Anything else prints "to login page ,error url! " and forwards to `loginjsp`. A successful login stores the user under both "SysAdminUserSession" and "MiinSysAdminUserSession". Only `checkLogin` ever clears those attributes, by invalidating the session just before it stores them again. For example, a request with act=logout lands in the fall-through branch and logs it as an error URL. The login page appears, but the session still holds the admin user, so a following act=admin goes straight back to the admin home.

I want a third branch for "logout". It invalidates the current session and then sends the browser to the login page. This is the same call `checkLogin` already makes before it stores a fresh user, so invalidating drops both attribute names at once. I don't remove the two keys one by one. I use a redirect built like the one in `gotoAdmin`, `getContentPath()` plus the page path. A forward would leave act=logout in the address bar, and a reload would repeat it. A redirect puts the browser on a clean login URL instead. For act=logout the new lines invalidate the session and redirect to the context path followed by `loginjsp`. The act=admin and act=login values, and every other value, behave exactly as before.

There are a few edge cases. If no session exists yet, `getSession()` creates one and invalidating it is harmless, so calling logout twice is safe. `excute` still calls `securityControler.checkPermission()` before the branch. For logout that check probably passes, because the caller is normally logged in, but this still has to be checked against `SecurityControler`. Both the file header comment and the javadoc on `excute` list the recognised act values, so both need to mention logout.

A test should log in, call act=logout, and then assert two things. The session no longer carries "SysAdminUserSession" or "MiinSysAdminUserSession", and the response is a redirect to the login page. It should also assert that an unrecognised act still forwards to the login page without touching the session.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin entry point according to the "act" request parameter. "admin" redirects to the
- * admin home and "login" checks the posted credentials. Any other value forwards to the login
- * page. A successful login replaces the session and stores the matched user before redirecting. A
- * failed one puts an error message on the request and shows the login page again.
+ * admin home, "login" checks the posted credentials and "logout" ends the session and redirects to
+ * the login page. Any other value forwards to the login page. A successful login replaces the
+ * session and stores the matched user before redirecting. A failed one puts an error message on
+ * the request and shows the login page again.
  */
 package miin.core.site.templete.admin.controler;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * A missing act, or any value other than "admin" or "login", falls through to the login page.
+	 * A missing act, or any value other than "admin", "login" or "logout", falls through to the
+	 * login page.
 	 */
 	public void excute() {
 		securityControler.checkPermission();
@@ -43,6 +45,9 @@
 		} else if (act != null && act.equals("login")) {
 			System.out.print("login check ,user: ");
 			login();
+		} else if (act != null && act.equals("logout")) {
+			System.out.print("logout ! ");
+			logout();
 		} else {
 			System.out.print("to login page ,error url! ");
 			gotoLogin();
@@ -52,6 +57,14 @@
 
 	public void gotoLogin() {
 		forwardUrl(loginjsp);
+	}
+
+	public void logout() {
+		// Invalidating drops the logged-in user under both attribute names at once.
+		getRequest().getSession().invalidate();
+		// Redirect rather than forward so the browser leaves the logout url behind.
+		String loginurl = getContentPath() + this.loginjsp;
+		redirectURL(loginurl);
 	}
 
 	public void gotoAdmin() {
